The splash loader retries a timed-out request only during the first 3000 ms after the loader itself is created. When one loader serves several requests, any timeout after that point fails immediately, however recently the ad was requested. Each load request should have its own retry window, counted from the moment the ad is requested, so later requests get the same chance as the first. Whoever creates the loader should also be able to choose the window length: zero turns retrying off and a negative length is rejected. Creating it without arguments must still work and keep 3000 ms.

The retry decision sits in `onTimeout`. It subtracts `startTime` from the current time and calls `loadSplash` again while the result is below 3000. Because `startTime` is a property initialised at construction, the window opens when the loader object comes into being, not when somebody asks for an ad. The comment on the property says the same: the window is shared by every `loadAd` call on the instance.

That works for a loader which is created, used once and dropped. It does not suit one that lives longer, and the adapter registry wraps this class in a `LazyInstance`, which probably builds a single object and hands it out repeatedly. For such an object the retry feature is available for three seconds and then gone for the rest of its life. A splash ad requested later gets one attempt, and its first timeout goes straight to `onFailure`.

Some numbers make this concrete. Take a loader constructed at time 0, a `loadAd` call at 60000 ms and a timeout at 61200 ms. Today the comparison is 61200 < 3000, so the listener receives `AdError(-200, "请求超时")`, although the request is only 1200 ms old. Measured from the request, the comparison becomes 1200 < 3000 and another request starts. If `loadAd` is called right at construction and the timeout arrives at 3100 ms, the result is the same failure before and after, because 3100 is outside the window either way.

The start of the window therefore has to belong to the request. I could turn `startTime` into a mutable property and reset it in `loadAd`, but two overlapping requests would then overwrite each other's start, and the second would silently extend the first one's window. Passing the time as a parameter of `loadSplash` avoids shared state: the anonymous listener captures the value for its own request, just as it already captures `slot` and `listener`. On a retry the same value has to be passed on. Taking a fresh time there would restart the window at every timeout, and the retries might never end.

I take the time in `loadAd`, before `loadSplash` hands the work to `execute`. Any delay before the block runs then counts against the window. That is the right side to err on, since the person looking at the splash screen is waiting during that delay too.

Once the window belongs to a request, its length is a sensible thing to choose per loader. A caller with a short splash screen may want no retry at all, and another may accept a longer wait. A constructor parameter `retryWindowMillis` with a default of 3000 covers both. All constructor parameters have defaults, so Kotlin still generates a parameterless constructor on the JVM, which matters because the registry passes the class object and probably instantiates it by reflection. A negative length has no useful meaning, so `require` rejects it when the loader is created.

The comparison stays strict, so a timeout exactly 3000 ms after the request still fails under the default. With a window of 0, an elapsed time of 0 or more is never below the limit, and the first timeout is reported. The clock remains `System.currentTimeMillis()`, so setting the device clock back during a request can still lengthen the window, as it can today. The window also limits only when a new attempt may start: an attempt begun at 2900 ms runs until the SDK answers or times out. Callers that load late in the loader's life will therefore sometimes hear about a failure later than they do now, which is the price of the extra attempt.

`startTime` is public, so I keep it with its present meaning and value in case other code reads it. The retry check no longer uses it, so its comment has to say that. The file header and the example above `onTimeout` also describe a window counted from the loader's creation, and both need to describe the request instead.

Tests should pin down that a request made well after construction is retried on an early timeout, and that the retry reuses the original request time, so a later timeout outside the window ends in exactly one `onFailure` with -200. Two overlapping requests on one loader should keep separate windows. A window of 0 should fail on the first timeout, a negative one should throw `IllegalArgumentException`, and instantiation through the class object should still succeed. Driving `onTimeout` needs a stand-in for the SDK, so the constructor checks are the easier ones to begin with.

@@ -1,9 +1,9 @@
 /*
  * Loads a Toutiao splash ad and reports it through an AdResultListener, retrying on timeout within
  * a limited window. loadAd builds a 1080×1920 slot and calls loadSplash. loadSplash starts the SDK
- * request inside execute and registers an anonymous SplashAdListener. A timeout within 3000 ms of
- * this loader's creation calls loadSplash again with the same slot and listener. A later timeout,
- * an error or a null ad ends in onFailure.
+ * request inside execute and registers an anonymous SplashAdListener. A timeout within
+ * retryWindowMillis of the loadAd call, 3000 ms by default, calls loadSplash again with the same
+ * slot, listener and request time. A later timeout, an error or a null ad ends in onFailure.
  */
 package ad.toutiao
 
@@ -21,10 +21,27 @@
 import com.bytedance.sdk.openadsdk.TTSplashAd
 import com.logic.supportlib.utils.threadpool.execute
 
-class ToutiaoSplashLoader : BaseAdLoader<TTSplashAd>() {
+/**
+ * @param retryWindowMillis how long after a loadAd call a timeout still starts another request.
+ * Every loadAd call has its own window. With 0 the first timeout is reported as a failure. The
+ * default keeps the parameterless constructor available.
+ */
+class ToutiaoSplashLoader(
+    private val retryWindowMillis: Long = DEFAULT_RETRY_WINDOW_MILLIS
+) : BaseAdLoader<TTSplashAd>() {
+    companion object {
+        const val DEFAULT_RETRY_WINDOW_MILLIS = 3000L
+    }
+
+    init {
+        require(retryWindowMillis >= 0) {
+            "retryWindowMillis must not be negative: $retryWindowMillis"
+        }
+    }
+
     /**
-     * Set once when the loader is constructed, not per request. The retry window in onTimeout is
-     * therefore measured from construction and shared by every loadAd call on this instance.
+     * Set once when the loader is constructed, not per request. The retry window in onTimeout does
+     * not depend on it; that window is measured from each loadAd call.
      */
     val startTime = System.currentTimeMillis()
 
@@ -40,7 +57,9 @@
                 .setCodeId(adId)
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(1080, 1920)
-                .build(), listener
+                .build(),
+            listener,
+            System.currentTimeMillis()
         )
     }
 
@@ -48,7 +67,15 @@
         return adSource == AdSource.Toutiao && adType == AdType.Splash
     }
 
-    private fun loadSplash(slot: AdSlot, listener: AdResultListener<TTSplashAd>) {
+    /**
+     * requestTime is the time of the loadAd call. A retry passes it on unchanged, so that repeated
+     * timeouts do not extend the window.
+     */
+    private fun loadSplash(
+        slot: AdSlot,
+        listener: AdResultListener<TTSplashAd>,
+        requestTime: Long
+    ) {
         execute {
             TTAdSdk.getAdManager().createAdNative(AppHolder.application)
                 .loadSplashAd(slot, object : TTAdNative.SplashAdListener {
@@ -68,12 +95,12 @@
                         listener.onSuccess(ttSplashAd)
                     }
 
-                    // For example, a timeout 1200 ms after construction starts another request,
-                    // while one at 3100 ms fails with -200.
+                    // For example, with the default window a timeout 1200 ms after the loadAd call
+                    // starts another request, while one at 3100 ms fails with -200.
                     override fun onTimeout() {
-                        // 自加载器创建起3秒内超时则重新请求
-                        if (System.currentTimeMillis() - startTime < 3000) {
-                            loadSplash(slot, listener)
+                        // 自本次loadAd调用起，在重试窗口内超时则重新请求
+                        if (System.currentTimeMillis() - requestTime < retryWindowMillis) {
+                            loadSplash(slot, listener, requestTime)
                         } else {
                             LogUtils.debug("ad-lib", "请求头条开屏广告超时")
                             listener.onFailure(AdError(-200, "请求超时"))
